The diary allows one entry per day, and each entry is created with a single kind of value. Once a day has a note, trying to record an emotion, a period strength or sex for it only returns EXIST. Users cannot build up a full picture of a day. Callers should be able to ask, on any of the four saves, for the value to go onto the day's existing entry: it replaces an older value of the same kind, leaves the rest alone and reports success, even if no ring row covers the day. Callers that do not ask must get today's results.

Each of the four save methods opens with the same question: does diaryOfDay return something for the selected date? If it does, the method returns EXIST and stops there. Only when nothing is found does it go on to getRingData and build a new entry. The check keeps the diary at one entry per day, which is a rule I want to keep.

The trouble is what that rule means together with the way entries are made. A new DiaryObject holds just one kind of value, as the comment at the top of the class says. So the first thing a user records for a day decides the only thing these methods will ever record for it. A day with a note cannot also get an emotion, although the entry type has room for both.

A concrete case makes it plain. Suppose save("note", day) has succeeded for a day inside a ring cycle. Calling saveSex(day) now finds that entry and returns EXIST, and the mark is lost. The same happens with saveEmotion(EmotionState.NORMAL, day) or with a PeriodStrength. The caller learns that something exists, but this model gives it no direct way to say that the new value belongs with it.

Simply merging whenever an entry is found would be the shortest route, but it changes a result that the program relies on. The existing tests expect EXIST when saveSex follows a note on the same day, and the diary screen hands save results on to its own handling. So the behaviour has to be something the caller asks for. I add a trailing updateExisting parameter to all four methods, false by default, so every present two-argument or one-argument call compiles and behaves as before.

With that parameter the example splits in two. saveSex(day) still returns EXIST and touches nothing. saveSex(day, true) takes the entry that was found, sets sex to true on it, writes it back and returns SUCCESSFUL. The day still has one entry, and that entry now carries both the note and the mark.

I also have to decide what happens when the entry already has a value of the same kind. With a stored note "a", save("b", day, updateExisting = true) could refuse, append or replace. I choose to replace. A caller that passes true is explicitly saying that this value should be on the entry, and the other saves cannot append in any sensible way. It also means I need not guess how an unset emotion or strength is represented, which a fill-only-if-empty rule would require.

An empty note deserves a thought, because the note method states that an empty string is not rejected. I keep to that: with updateExisting an empty note replaces the old text just as any other would. Clearing a note properly is already the job of deleteNote, which sets it to null, and I see no reason to blur the two.

The existing-entry check runs before the ring lookup, and I leave it in that position. Today a day with an entry but no covering ring row gives EXIST, not NORINGDATA. With updateExisting the same day gives SUCCESSFUL. That is sensible, since the entry received its cycle values when it was created and adding an emotion does not alter which cycle the day belongs to. I therefore leave zyklus and zyklusCount on the entry untouched.

When there is no entry for the day, updateExisting has no effect at all. The method falls through to getRingData exactly as before, so a day with a ring row gets a new entry and a day without one still gives NORINGDATA. A caller can thus pass true without first finding out whether the day is already in use.

For the write itself, updateDiaryObject looks tempting, but it is the wrong tool here. It writes on a background thread and returns before the update has run. A save that went through it would report SUCCESSFUL before knowing that, and an exception thrown in the background would never reach the save method's own handling, which turns exceptions into FAILED. Calling the DAO's update directly keeps the work on the caller's thread, where the other writes of the save methods already happen.

The branch is identical in all four methods apart from the one assignment, so I put it in a private function, saveToExisting. It takes the entry, the flag and a small lambda that sets the value. Each save method keeps its own shape and only states what it sets. I could go further and fold the creation path of the four methods into one as well, but that would be a rewrite unrelated to this need, so I leave it alone.

Two comments would become wrong or misleading. The class comment says that a found entry means EXIST, and the remark in saveEmotion gives EXIST as the consequence of checking first. Both need to describe the two outcomes. What the class comment says about threads stays true, because the new write is synchronous and updateDiaryObject and deleteNote remain the only ones that go to the background.

There are two things to check outside this class. The DAO's update probably finds the row by its key, and the entry from diaryOfDay should carry that key because it comes from the database. The diary list may also assume that an entry shows only one kind of value. If so, it needs attention before the screen starts passing true. Nothing passes it yet, so no display changes for now.

Tests should pin down both sides of the flag. After a note, saveSex without it must still return EXIST and leave the entry as it was. With it, the result must be SUCCESSFUL, getAllDiaries must still hold one entry for that day, and that entry must have the original note as well as the mark. A second note with the flag should replace the first. Finally, a day with neither an entry nor a ring row should return NORINGDATA even when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Stores one diary entry per day and links it to the ring row that covers that day. Each save
- * method first asks diaryOfDay for the selected date and returns EXIST if an entry is found. It
- * then needs getRingData to return a row for the date, and returns NORINGDATA otherwise. It copies
- * that row's zyklusCount, and the zyklus that Utils.getZyklusFromTo gives for its insert and
+ * method first asks diaryOfDay for the selected date. If an entry is found, it returns EXIST, or,
+ * when called with updateExisting, sets its value on that entry and returns SUCCESSFUL. If none is
+ * found, it needs getRingData to return a row for the date, and returns NORINGDATA otherwise. It
+ * copies that row's zyklusCount, and the zyklus that Utils.getZyklusFromTo gives for its insert and
  * remove dates, into a new DiaryObject that holds just one kind of value. Exceptions go to
  * Crashlytics and become FAILED. Only updateDiaryObject, and deleteNote through it, write on a
  * background thread; the other methods run on the caller's thread.
@@ -54,15 +55,22 @@
      *
      * @param emotionState selected by user
      * @param selectedDate date of selected datacell
-     */
-    fun saveEmotion(emotionState: EmotionState, selectedDate: LocalDateTime): DiarySaveResult {
-
-        return try {
-
-            // The duplicate check comes before the ring lookup, so a day that already has an entry
-            // returns EXIST even when no ring row covers it.
-            if (db.diaryDao().diaryOfDay(selectedDate) != null) {
-                return DiarySaveResult.EXIST
+     * @param updateExisting true to set the emotion on an entry the day already has, replacing
+     * an older emotion, instead of returning EXIST
+     */
+    fun saveEmotion(
+        emotionState: EmotionState,
+        selectedDate: LocalDateTime,
+        updateExisting: Boolean = false
+    ): DiarySaveResult {
+
+        return try {
+
+            // The check for an entry comes before the ring lookup, so a day that already has one
+            // never returns NORINGDATA: it is EXIST or an update, even when no ring row covers it.
+            val existing = db.diaryDao().diaryOfDay(selectedDate)
+            if (existing != null) {
+                return saveToExisting(existing, updateExisting) { it.emotionState = emotionState.value }
             }
 
             val ringData = db.ringDao().getRingData(selectedDate)
@@ -95,15 +103,22 @@
      *
      * @param periodStrength selected by user
      * @param selectedDate date of selected datacell
-     */
-    fun save(periodStrength: PeriodStrength, selectedDate: LocalDateTime): DiarySaveResult {
+     * @param updateExisting true to set the strength on an entry the day already has, replacing
+     * an older strength, instead of returning EXIST
+     */
+    fun save(
+        periodStrength: PeriodStrength,
+        selectedDate: LocalDateTime,
+        updateExisting: Boolean = false
+    ): DiarySaveResult {
 
         // Same steps as saveEmotion, but it stores the strength value and shows no dialog on
         // failure.
         return try {
 
-            if (db.diaryDao().diaryOfDay(selectedDate) != null) {
-                return DiarySaveResult.EXIST
+            val existing = db.diaryDao().diaryOfDay(selectedDate)
+            if (existing != null) {
+                return saveToExisting(existing, updateExisting) { it.strength = periodStrength.value }
             }
 
             val ringData = db.ringDao().getRingData(selectedDate)
@@ -131,14 +146,21 @@
      *
      * @param note text input by user
      * @param selectedDate date of selected datacell
-     */
-    fun save(note: String, selectedDate: LocalDateTime): DiarySaveResult {
+     * @param updateExisting true to set the note on an entry the day already has, replacing
+     * an older note, instead of returning EXIST
+     */
+    fun save(
+        note: String,
+        selectedDate: LocalDateTime,
+        updateExisting: Boolean = false
+    ): DiarySaveResult {
 
         // The note is stored as given; an empty string is not rejected.
         return try {
 
-            if (db.diaryDao().diaryOfDay(selectedDate) != null) {
-                return DiarySaveResult.EXIST
+            val existing = db.diaryDao().diaryOfDay(selectedDate)
+            if (existing != null) {
+                return saveToExisting(existing, updateExisting) { it.note = note }
             }
 
             val ringData = db.ringDao().getRingData(selectedDate)
@@ -165,14 +187,20 @@
     /**
      *
      * @param selectedDate date of selected datacell
-     */
-    fun saveSex(selectedDate: LocalDateTime): DiarySaveResult {
+     * @param updateExisting true to set the mark on an entry the day already has, instead of
+     * returning EXIST
+     */
+    fun saveSex(
+        selectedDate: LocalDateTime,
+        updateExisting: Boolean = false
+    ): DiarySaveResult {
 
         // Marks the day with sex set to true; no other diary value is filled in.
         return try {
 
-            if (db.diaryDao().diaryOfDay(selectedDate) != null) {
-                return DiarySaveResult.EXIST
+            val existing = db.diaryDao().diaryOfDay(selectedDate)
+            if (existing != null) {
+                return saveToExisting(existing, updateExisting) { it.sex = true }
             }
 
             val ringData = db.ringDao().getRingData(selectedDate)
@@ -194,6 +222,31 @@
             return DiarySaveResult.FAILED
         }
 
+    }
+
+    /**
+     * Finishes a save for a day that already has an entry. The entry keeps its other values and
+     * the cycle it was created with.
+     *
+     * @param existing entry found for the selected date
+     * @param updateExisting false leaves the entry alone and returns EXIST
+     * @param setValue sets the one value that the calling save method is about
+     */
+    private fun saveToExisting(
+        existing: DiaryObject,
+        updateExisting: Boolean,
+        setValue: (DiaryObject) -> Unit
+    ): DiarySaveResult {
+        if (!updateExisting) {
+            return DiarySaveResult.EXIST
+        }
+
+        setValue(existing)
+        // Not through updateDiaryObject: the write has to be done before SUCCESSFUL is returned,
+        // and an exception has to reach the save method that called.
+        db.diaryDao().update(existing)
+
+        return DiarySaveResult.SUCCESSFUL
     }
 
     fun deleteNote(diaryObject: DiaryObject) {
